The 学习提醒 section of the parent settings only offers separate reminder switches, so a parent who wants every learning reminder on or off has to flip each one. Parents should be able to switch the whole group at once and see how many reminders are on, while each reminder stays individually adjustable.

The 学习提醒 section renders four SwitchSettingItem rows, for childProgressAlerts, homeworkReminders, classScheduleAlerts and teacherFeedbackAlerts. Each row calls onSettingsChange with a settings.copy that changes only its own field. That suits fine tuning, but silencing the whole group takes four taps and four callbacks, and nothing in the section sums up its state. I want one more row at the top of the section that acts on all four fields together.

The row can use the same SwitchSettingItem, and its checked value can be derived from the four existing Booleans. I prefer that to a new field in ParentSettings, because a stored master flag could disagree with the individual switches and would change the settings data for no gain. The callback has to make a single copy with all four fields set. Calling onSettingsChange once per field would build every copy from the same settings value, so a later call could undo an earlier one. SwitchSettingItem probably already accepts a subtitle argument for secondary text, which is a natural place for the count; I should confirm that parameter when compiling.

The mixed state needs a decision. I treat the group as on only when all four fields are true, so tapping from a mixed state turns everything on, and a second tap turns everything off. Suppose childProgressAlerts and homeworkReminders are true and the other two are false. Today, turning on the rest takes two taps, each sending a copy with one changed field. With the new row, the switch shows off with the subtitle "已开启 2/4 项", and one tap sends one ParentSettings with all four fields true. If all four are already true, the subtitle reads "已开启 4/4 项" and a tap sends all four as false.

The individual rows keep their callbacks, and the group row follows them because it is computed from settings on each recomposition. The only other requirement is an import for the Notifications icon. A test should pin down that the group switch is on only when all four fields are true, that a tap invokes onSettingsChange exactly once, and that fields outside the group, such as paymentPasswordRequired, keep their values in the resulting copy.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.filled.FilterAlt
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.RateReview
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.runtime.Composable
@@ -22,6 +23,29 @@
 internal fun ParentSettingsContent(settings: ParentSettings, onSettingsChange: (ParentSettings) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         SettingsSection("学习提醒") {
+            // 总开关：四项全部开启时才显示为开，点击时一次性修改四项
+            val learningAlerts = listOf(
+                settings.childProgressAlerts,
+                settings.homeworkReminders,
+                settings.classScheduleAlerts,
+                settings.teacherFeedbackAlerts
+            )
+            SwitchSettingItem(
+                Icons.Default.Notifications,
+                "全部学习提醒",
+                learningAlerts.all { it },
+                { enabled ->
+                    onSettingsChange(
+                        settings.copy(
+                            childProgressAlerts = enabled,
+                            homeworkReminders = enabled,
+                            classScheduleAlerts = enabled,
+                            teacherFeedbackAlerts = enabled
+                        )
+                    )
+                },
+                subtitle = "已开启 ${learningAlerts.count { it }}/${learningAlerts.size} 项"
+            )
             SwitchSettingItem(Icons.Default.TrendingUp, "学习进度提醒", settings.childProgressAlerts, { onSettingsChange(settings.copy(childProgressAlerts = it)) })
             SwitchSettingItem(Icons.Default.Assignment, "作业提醒", settings.homeworkReminders, { onSettingsChange(settings.copy(homeworkReminders = it)) })
             SwitchSettingItem(Icons.Default.Event, "课程安排提醒", settings.classScheduleAlerts, { onSettingsChange(settings.copy(classScheduleAlerts = it)) })
